When several jars are exported for class hashes, or several config files are copied, one failing item aborts the whole batch. Every jar or config file after it is silently left out, and the exported baseline ends up incomplete. Each item should succeed or fail on its own: a bad entry gets logged with its name and the rest are still exported.

Today both `jarClassExport` and `profileExport` wrap their entire loop in a single try block. The first exception from any item jumps straight to the catch, which logs one generic message and leaves the method. The comments even say so ("One exception stops the loop", "a failure stops the remaining copies"). In a baseline snapshot this is a real defect. The items are independent, and the result is a partial export that looks like a successful one. The only trace is a log line that does not say which jar or file broke.

Several things can make a single item throw. In `jarClassExport` it can be a corrupt or unreadable jar inside `getJarClassSha256`, a write failure, or a name shorter than four characters hitting `jarName.substring(0, jarName.length() - 4)`. In `profileExport` it can be a profile that `getProFilePath` cannot resolve or that `copyFile` cannot copy. Take `jars = ["a", "b-1.0.jar"]` with both present in lib. Today `"a".substring(0, -3)` throws StringIndexOutOfBoundsException, and `b-1.0.json` is never written. After the fix, the failure for `a` is logged with the name `a`, and `b-1.0.json` is written to `jarClassInfo/`. The same goes for profiles: with `["missing.properties", "app.properties"]`, today nothing after the first failure is copied. Afterwards `app.properties` is still copied into `config/`.

The fix moves the try/catch inside each loop, so one iteration's failure is contained. I keep the `isExist` check and the `getProFilePath` call inside the per-item try. I do not hoist them out, because these utilities may declare checked exceptions, and keeping them inside keeps the compile safe. The skip for jars missing from the lib folder stays a silent skip, as before. I considered collecting the failures and rethrowing at the end, but both methods return void and the controller just calls them and moves on. A per-item log entry matches how the rest of the class reports problems.

The log text keeps its existing prefix and explanation. It now also carries the jar or config file name, so whoever reads the log can tell which entry failed. That is the only change in output besides more files actually being written. The name validation with `isUnderDirectory`, the target paths, the file naming and the JSON content are untouched. The comments that describe the old stop-on-first-failure behaviour are rewritten to match.

A test should pass a list in which an early element fails, such as a too-short jar name or an unresolvable profile, followed by a valid one. It should assert that the valid item's output exists afterwards. A second case, with all items valid, should confirm that every output is still produced exactly as before.

@@ -114,9 +114,10 @@
             return;
         }
         String exportPath = baseDir + exportName + "/jarClassInfo/";
-        // One exception stops the loop, so jars after a failing one are not exported.
-        try {
-            for (String jarName : jars) {
+        // Each jar is exported on its own, so a failing jar is logged and the remaining jars are
+        // still exported.
+        for (String jarName : jars) {
+            try {
                 String jarPath = libpath + jarName;
                 // Jars not present in the lib folder are skipped without a log entry.
                 if (CheckSysFileUtil.isExist(jarPath, false)) {
@@ -128,9 +129,9 @@
                             JSON.toJSONString(classMap));
                 }
             }
-        }
-        catch (Exception e) {
-            logger.error("导出jar包class信息出现问题,问题为:" + e.getMessage(), e);
+            catch (Exception e) {
+                logger.error("导出jar包class信息出现问题,jar包:" + jarName + ",问题为:" + e.getMessage(), e);
+            }
         }
     }
 
@@ -142,16 +143,16 @@
             return;
         }
         String exportPath = baseDir + exportName + "/config/";
-        try {
-            // Each profile is resolved to its location and copied under its own name into the
-            // config subfolder; a failure stops the remaining copies.
-            for (String profile : profiles) {
+        // Each profile is resolved to its location and copied under its own name into the
+        // config subfolder; a failing profile is logged and the remaining ones are still copied.
+        for (String profile : profiles) {
+            try {
                 String profilePath = CheckSysFileUtil.getProFilePath(profile);
                 CheckSysFileUtil.copyFile(profilePath, exportPath, profile, false);
             }
-        }
-        catch (Exception e) {
-            logger.error("导出配置文件出现问题,问题为:" + e.getMessage(), e);
+            catch (Exception e) {
+                logger.error("导出配置文件出现问题,配置文件:" + profile + ",问题为:" + e.getMessage(), e);
+            }
         }
     }
 
